A subscription change is a write on the server, but confirming a second change while the first is still running drops the first one locally. The server may already have applied it, or may apply it after the second. The accounts list can then disagree with the subscription that is really active.

A running change should finish and report its outcome (effect, analytics and, on success, accounts list) before the next one is sent. If several confirmations arrive meanwhile, only the newest should follow, using the subscription chosen when it was confirmed.

Today every ChangeSubscription.Start goes through flatMapLatest. The inner flow reads the id from the dialog state, calls setAccountActiveStatus, logs the outcome and emits Success or Error. When another Start arrives before that inner flow has finished, flatMapLatest cancels it and begins a new one. That operator suits reads such as search queries, where an outdated answer is worthless. Here the call changes state on the server, and cancelling the coroutine does not undo a request that has already gone out.

Suppose the user confirms subscription A, and then confirms B while A's request is still running. Under the present lines A's coroutine is cancelled and the request for B goes out at once. If B then fails, the only effect is an Error, and accountsListRepository receives nothing, although the server may well have activated A. If both requests succeed but the server handles A last, the app publishes the list from B's response while A is the active subscription. Nothing in this flow corrects either case afterwards.

With the new lines the same input runs in order. A's request completes, its list goes to accountsListRepository and Success is emitted for A. Only then is B sent. If B fails, Error follows, and the last list published is the one the server returned for A. If B succeeds, its list is published last and was also produced last, because B's request did not start until A's had returned.

I get this by splitting the work into three steps: map resolves the id, conflate holds the newest waiting id, and transform performs the request and emits the effects. The body of transform suspends until setAccountActiveStatus has returned and the effect has been emitted, so two requests from one collection never overlap. Because conflate collects its upstream in a separate coroutine, new Start effects are still received while a request is running. If B and C are both confirmed during A's request, C replaces B in the buffer, so the requests sent are A and C. Today B would be sent and then abandoned.

Other approaches fit less well. Wrapping the call in NonCancellable would let A finish, but a replacement would have to wait for that cancelled block anyway, and emitting from it would be awkward. Plain sequential processing without conflate would send every intermediate choice, including ones the user has already replaced, and would stop collecting actions during each request. A Mutex would need more code for the same ordering and would still not drop the intermediate ids.

The position of the id lookup matters. It has to come before conflate, so that it runs when the Start arrives. If it ran inside transform, a waiting B would read the dialog state only after A's Success had been emitted. The reducer may have cleared or replaced subscriptionId by then, and the lookup would fail or pick the wrong subscription. A null id keeps its present behaviour: error throws with the same message before a request for it is sent, and the exception ends the returned flow. A change that is running at that moment is cancelled, as flatMapLatest does now.

There are visible consequences. A change that is overtaken by a newer Start now produces its own Success or Error and its own analytics entry, where before it produced neither. Reducers that close the dialog on Success should be checked, because A's Success can now arrive while B is waiting. B also waits for A's response, so a slow A delays B; the upper limit is probably the timeout of the network layer, which still has to be checked. Cancelling the collection itself still cancels a running request, and that is right when the screen goes away.

The constructor and the signature of invoke stay as they are, so the Dagger factory that constructs ChangeCurrentSubscriptionMiddleware needs no change. Inside the two result branches the order of calls is also the same: analytics first, then the list on success, then the effect. The flatMapLatest and flow imports are no longer needed, and the file header has to stop promising cancellation.

A test should use a fake repository whose responses are released by hand. It should confirm A, then B, and check that B's request is not sent until A is released, and that both effects and both lists arrive in that order. A second case should confirm B and C during A and expect requests for A and C only. A third should change the dialog state after B's Start and check that B's request still carries B's id. A single Start should still give one request and one effect.

@@ -2,8 +2,8 @@
  * Turns each ChangeSubscription.Start effect into a request that activates the subscription chosen
  * in the change dialog, and answers with a Success or Error effect. The target id is read once
  * from the latest state. Analytics logs each outcome. On success, the returned list is also pushed
- * into the accounts list repository. flatMapLatest cancels an unfinished change when a newer Start
- * arrives.
+ * into the accounts list repository. Changes run one at a time: a newer Start waits until the
+ * unfinished change has been answered, and only the newest waiting Start is sent.
  */
 package com.torletor.platform.lentapay.payment.types.mvi.middleware
 
@@ -18,14 +18,16 @@
 import com.torletor.platform.lentapay.payment.types.mvi.substates.LentaPayPaymentTypesState
 import com.torletor.platform.netcliententity.NetworkResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * Implements the middleware as a plain function type, so it is invoked with the actions and states
- * flows and returns the effects it produces.
+ * flows and returns the effects it produces. A change is a write on the server, so a running one is
+ * never dropped in favour of a newer one: its outcome is always reported first.
  */
 class ChangeCurrentSubscriptionMiddleware constructor(
     private val lentaPayNetworkRepository: LentaPayRepository,
@@ -47,31 +49,31 @@
         states: Flow<LentaPayPaymentTypesState>
     ): Flow<LentaPayTabEffect> = actions
         .filterIsInstance<LentaPayTabEffect.ChangeSubscription.Start>()
-        .flatMapLatest {
-            flow<LentaPayTabEffect.ChangeSubscription> {
-                // The subscription to activate is taken from the current dialog state
-                val newActiveSubscriptionId =
-                    states.first().lentaPayState.changeSubscriptionDialogState.subscriptionId
-                        ?: error("newActiveSubscriptionId can't be null")
-                // A null id throws before any request is sent, which ends this inner flow with an
-                // exception instead of emitting an Error effect.
-                when (val result = lentaPayNetworkRepository.setAccountActiveStatus(newActiveSubscriptionId)) {
-                    is NetworkResult.Error -> {
-                        val error = result.error
-                        // The formatted text only goes to analytics; the emitted effect carries
-                        // the raw error.
-                        val text = errorMapper.getSnackbarErrorText(error)
-                        analytics.paymentTypesAnalytics.logChangePayConfirmError(text)
-                        emit(LentaPayTabEffect.ChangeSubscription.Error(error as BaseNetworkError))
-                    }
-                    is NetworkResult.Success<SubscriptionsList, BaseNetworkError> -> {
-                        analytics.paymentTypesAnalytics.logChangeSuccess()
-                        val newState = result.data
-                        // The shared accounts list is updated before the Success effect is
-                        // emitted.
-                        accountsListRepository.emit(newState.subscriptionList)
-                        emit(LentaPayTabEffect.ChangeSubscription.Success(subscriptionsList = newState))
-                    }
+        .map {
+            // The id is read when Start arrives, so a waiting Start keeps the subscription it was
+            // confirmed with. A null id throws before its request is sent, which ends the whole
+            // flow with an exception instead of emitting an Error effect.
+            states.first().lentaPayState.changeSubscriptionDialogState.subscriptionId
+                ?: error("newActiveSubscriptionId can't be null")
+        }
+        // While a request is running, only the newest waiting id is kept
+        .conflate()
+        .transform { newActiveSubscriptionId ->
+            when (val result = lentaPayNetworkRepository.setAccountActiveStatus(newActiveSubscriptionId)) {
+                is NetworkResult.Error -> {
+                    val error = result.error
+                    // The formatted text only goes to analytics; the emitted effect carries
+                    // the raw error.
+                    val text = errorMapper.getSnackbarErrorText(error)
+                    analytics.paymentTypesAnalytics.logChangePayConfirmError(text)
+                    emit(LentaPayTabEffect.ChangeSubscription.Error(error as BaseNetworkError))
+                }
+                is NetworkResult.Success<SubscriptionsList, BaseNetworkError> -> {
+                    analytics.paymentTypesAnalytics.logChangeSuccess()
+                    val newState = result.data
+                    // The shared accounts list is updated before the Success effect is emitted.
+                    accountsListRepository.emit(newState.subscriptionList)
+                    emit(LentaPayTabEffect.ChangeSubscription.Success(subscriptionsList = newState))
                 }
             }
         }
